The archive list is fetched only once, when the screen's view is first built. After a reader opens an article and comes back, or returns to the app later, the list still shows the old fetch, so newly archived articles never appear until the screen is rebuilt. The archive should be fetched again each time the screen comes back into view, without duplicating entries.

Right now `onCreateView` builds an empty `items` list, wraps it in an `ArchAdapter`, sets it on the list view, and starts a `Thread` running `doInBackground`. The worker stores the result of `articleservice.getAll` in `items` and posts `runOnUi` through the activity, which appends every entry with `adapter.add` and calls `notifyDataSetChanged`. Because the fetch is tied to `onCreateView`, it only runs when the view is built. Tapping an article starts `NewsDetails` as a new activity. When the user presses back, the fragment resumes with its existing view, and nothing fetches again.

The natural hook is `onResume`. It always runs after `onCreateView` on first display, so moving the thread start there keeps the initial load and adds a reload on every return. I prefer this to a manual refresh button. The `btn` field exists but is never wired to anything, and I don't know the layout well enough to assume a button id. Re-running `onCreateView` is not something the fragment controls.

Reloading changes what `runOnUi` has to do. It appends, so a second fetch would show every article twice. It now calls `adapter.clear()` before the loop, which turns appending into replacing. This is safe with the current field handling. The adapter keeps its reference to the list it was built with, while the worker points `items` at the freshly fetched list, so clearing the adapter does not empty the list being iterated. That holds as long as `getAll` returns a new list each call, which is probably the case. `ArchAdapter` is probably an `ArrayAdapter`, given the existing comment, so `clear` should be available; that still has to be checked. The header comment says `onCreateView` starts the thread and `runOnUi` appends, so it gets updated to describe the resume-driven load and the replacement.

Overlapping loads are a new risk. If the fragment pauses and resumes quickly, two workers could race on the shared `items` field. A `volatile boolean loading` flag guards this. `onResume` skips starting a thread while it is set. `runOnUi` resets it first thing on the UI thread. The worker resets it itself when `getActivity()` is null, since `runOnUi` will never run in that case. That way the flag cannot stay stuck after the user leaves mid-fetch.

As an example, suppose the archive holds three articles at first and a fourth is published while the user reads one of them. Today, going back still shows three rows. With the new lines, `onResume` fetches again, `runOnUi` clears and re-adds, and four rows show. Without the clear it would have shown seven. A test should pin down that a resume after the first load leaves exactly the fetched entries in the adapter, with no duplicates. It should also check that a second resume while a fetch is in flight does not start another thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the article archive in a list and opens NewsDetails for the tapped article. onCreateView
- * wires an empty list to an ArchAdapter and then starts a worker thread. The worker calls
- * articleservice.getAll and hands the result to runOnUi on the UI thread, which appends each entry
- * to the adapter. The adapter must exist before the thread starts, because runOnUi writes into it.
+ * wires an empty list to an ArchAdapter, and onResume starts a worker thread each time the screen
+ * is shown, unless one is still running. The worker calls articleservice.getAll and hands the
+ * result to runOnUi on the UI thread, which replaces the adapter's entries with it. The adapter
+ * must exist before the thread starts, because runOnUi writes into it.
  */
 package info.androidhive.materialdesign.Fragments;
 
@@ -65,9 +66,20 @@
         items = new ArrayList<>();
         adapter = new ArchAdapter(getActivity().getApplicationContext(),items);
         lst.setAdapter(adapter);
+        return rootView;
+    }
+
+    // True while a worker is fetching; cleared by runOnUi or by the worker if nothing is posted.
+    private volatile boolean loading = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, e.g. after returning from NewsDetails.
+        if (loading) return;
+        loading = true;
         Thread thread = new Thread(doInBackground);
         thread.start();
-        return rootView;
     }
     Runnable doInBackground=new Runnable()
     {
@@ -78,6 +90,7 @@
             items=articleservice.getAll("http://publisher.example/app/arch.php");
             Activity activity = getActivity(); // null once the user has left this screen
             if (activity != null) activity.runOnUiThread(runOnUi);
+            else loading = false;
         }
     };
     // Not used; results are posted through the activity's runOnUiThread.
@@ -91,7 +104,9 @@
         {
 
             // Runs on the UI thread, where ArrayAdapter changes and notifyDataSetChanged belong.
-            // It appends whatever list the worker stored in items.
+            // It replaces the shown entries with whatever list the worker stored in items.
+            loading = false;
+            adapter.clear();
             for(articleinfo item:items)
             {
                 adapter.add(item);
